A sync run leaves server connections open behind it. The connection used for the listings is opened again for the local listing and then stays open through the transfers and after the run has ended. If the deletion step stops early, because an entry cannot be removed or the run is cancelled, its connection stays open too. Servers often limit sessions per user, so these leftovers can get in the way of later work. Each connection the sync thread opens for listing or deleting should be closed when that step ends, however it ends. The reported errors should stay as they are.

The thread deals with two connections of its own. One is the `transfer` field, which `prepareListings` opens and which the listing methods and `remoteExists` reuse. The other is a fresh one that `deleteEntries` creates for itself in a local variable of the same name. I want to know, for each, who closes it and on which paths.

For the shared one the answer is nobody. `prepareListings` does call `transfer.disconnect()` after the remote listing, but the comment beside that call already says that `listLocal` reconnects through its `isConnected` check. The local listing therefore starts by opening the connection again. Back in `runSync`, the call to `prepareListings` is followed directly by `applyFilters` and a cancel check, with nothing that closes it. This is the ordinary successful path, so every normal run leaves a session behind.

For the deletion connection there is a close, but it sits at the bottom of `deleteEntries`, after the loop. It runs only if the loop finishes. The loop has a throw with `messages[18]` and the path for an entry that was not removed, and the method's own comment says that an entry left in place aborts the run. On that path the closing block is never reached and the connected object simply goes out of scope.

A concrete case is an upload, direction 0, with two entries to remove, where the second is a remote directory that still has something in it. Today the first entry is deleted over the fresh connection, the second ends in the `messages[18]` exception, and the disconnect below is skipped. The directory check goes through `remoteExists`, which also connects the shared object if it is not connected, so up to two sessions outlive the run. With the new code the same exception with the same text leaves the method, but a `finally` closes both objects first.

The second case is a listing that fails. With `maxAttempts` at 3, the test `(attempt = attempt + 1) < maxAttempts` in `listRemote` gives 1 < 3 and 2 < 3, so the first two failures drop the connection and try again. The third gives 3 < 3, which is false, and the method throws without disconnecting. If the connection was up at that moment, it stays up today. With the new code the exception, in a download, passes through a `finally` in `runSync`, which closes the connection on its way out.

I considered one `finally` in `run` to clean up everything at the end. It is the shortest form, but it closes too late. The listing connection would stay idle for the whole transfer, which is when the workers probably need sessions of their own, and a server with a low limit per user could turn one of them away. Closing at the end of each step fixes the leak and also frees that session before the transfers start.

So `runSync` puts `prepareListings` in a `try` whose `finally` releases the field. That covers success, a failed listing and a cancel raised during the step. If creating the connection fails outright, the field is still null, so the release has to accept null. It also asks `isConnected` first, as the closing block in the deletion does today, so an object that never connected is left alone.

For the deletion I separate owning the connection from using it. `deleteEntries` keeps its signature, creates the connection, hands it to a private `removeTargets` and closes in a `finally`. The loop moves into `removeTargets` as it stands, because the parameter keeps the name `transfer` that the loop already uses. Wrapping the whole loop in another `try` level would do the same job, but it would reindent a long and delicate block for no gain.

Another idea is to drop the second connection and let the deletion run over the shared field, leaving one thing to close. I decide against it. `remoteExists` checks a directory by working inside it on the shared connection, and some servers refuse to delete the directory a session is currently in. Keeping the check and the delete on separate sessions is the safer arrangement, so I keep both and make sure both end.

This means `deleteEntries` must release the field as well as its own object. After this change the field is already closed when deletion begins, so the first directory check in an upload has to reconnect. That costs one extra connect, but only when there are directories to check. In return the check starts on a new session instead of one that sat idle during the transfers and that the server may have timed out. For a download the deletion works on local files, neither object reports a connection, and both releases do nothing.

Three retry paths each carry their own copy of a disconnect that ignores errors: one in the deletion loop, one in `listRemote` and one in `remoteExists`. Since the release needs exactly that step, I put it in `dropConnection` and let all three use it. These calls stay unconditional, without the `isConnected` question, because that is how the retries behave now, and a half-open connection after a failed connect should still be torn down before the next try.

Errors need some care in a `finally`, because an exception thrown there would replace the one already on its way out. `dropConnection` catches everything that `disconnect` raises, so a sync error or a cancel keeps its own message and cause. The present close ignores such errors as well, so a failed disconnect on a good run does not become a failure.

Nothing changes for the code that starts a sync. As I know the program, `TransferManager` constructs the thread with its thread group, itself, the connection settings, the local source and the direction, and none of that is touched. What can be noticed from outside is that the listing session ends before the transfers, that an upload removing directories connects once more, and that no session of this thread's listing or deletion remains afterwards. The elapsed time in the completion event now includes those closes, which is probably negligible.

A test should use a fake `FileTransfer` that records its connects and disconnects, and check that it is disconnected after a good listing, after a listing that uses up its attempts, and after a cancel between the two listings. For the deletion it should leave one entry in place and assert both that the original exception arrives and that neither object is still connected. A last case should make `disconnect` itself throw and check that the first error still comes through.

@@ -51,7 +51,8 @@
   protected TransferThreadGroup worker = null;
   /**
    * Opened by prepareListings and reused by listRemote, listLocal, computeLocalChecksum and
-   * remoteExists. deleteEntries opens its own.
+   * remoteExists. runSync closes it when the listings end, and deleteEntries closes it again in
+   * case remoteExists has reopened it. deleteEntries also opens a second connection of its own.
    */
   protected FileTransfer transfer = null;
 
@@ -116,7 +117,8 @@
           settings.getLogLevel() == 1,
           settings.getLogLevel() == 0,
           settings.getLogLevel() == 2);
-      // Disconnects after listing; listLocal reconnects through its isConnected check.
+      // Disconnects after listing; listLocal reconnects through its isConnected check, and runSync
+      // closes that later connection when this method ends.
       transfer.disconnect();
     }
     catch (Exception e){
@@ -229,19 +231,36 @@
     return PathUtils.sortObjects(netObj);
   }
   /**
-   * Deletes each entry on the target side: local files for direction 1, and remote paths over a
-   * fresh connection for direction 0. Each entry gets up to getRetryCount attempts, a
-   * PathRemovedEvent is fired per removal, and an entry left in place aborts the run.
+   * Creates a fresh connection and has removeTargets delete the entries with it. However the
+   * deletion ends, both that connection and the shared one are closed before this method returns
+   * or throws.
    */
   protected void deleteEntries(Object[] netObj) throws SyncException{
-    boolean red = PathUtils.verbose;
-    FileTransfer transfer = null;
+    FileTransfer deleter = null;
     try{
-      transfer = connection.createTransfer();
+      deleter = connection.createTransfer();
     }
     catch (FileTransferException fte){
       throw new SyncException(fte.getMessage(), fte);
     }
+    try{
+      removeTargets(netObj, deleter);
+    }
+    finally{
+      releaseConnection(deleter);
+      // remoteExists checks directories over the shared connection and reopens it if needed.
+      releaseConnection(transfer);
+    }
+  }
+  /**
+   * Deletes each entry on the target side: local files for direction 1, and remote paths over the
+   * given connection for direction 0. Each entry gets up to getRetryCount attempts, a
+   * PathRemovedEvent is fired per removal, and an entry left in place aborts the run. The
+   * parameter hides the shared connection of the same name; the caller closes both.
+   */
+  private void removeTargets(Object[] netObj, FileTransfer transfer)
+      throws SyncException{
+    boolean red = PathUtils.verbose;
     for (int i = 0; i < netObj.length; i++)
       {
         // Counts from 1 and throws once attempt reaches the retry count. A count of 3 allows
@@ -318,11 +337,7 @@
                 {attempt = attempt + 1;
                   // Dropping the connection makes the next pass reconnect through the isConnected
                   // check. Errors from disconnect are ignored.
-                  try{
-                    transfer.disconnect();
-                  }
-                  catch (Exception ex){
-                  }
+                  dropConnection(transfer);
                 }
             }
           }
@@ -338,16 +353,25 @@
         throw new SyncException(messages[18]
             + fullPath);
       }
-    // Closes the remote connection once all entries are done. Errors on close are ignored.
-    if (direction == 0 && transfer != null
-        && transfer.isConnected())
-        {
-          try{
-            transfer.disconnect();
-          }
-          catch (Exception e){
-          }
-        }
+  }
+  /**
+   * Closes a connection at the end of the phase that used it. Does nothing when the connection was
+   * never created or does not report itself as connected.
+   */
+  private void releaseConnection(FileTransfer ft){
+    if (ft != null && ft.isConnected())
+      dropConnection(ft);
+  }
+  /**
+   * Disconnects without asking for the connection state first, which the retry loops rely on.
+   * Errors from disconnect are ignored, so they never replace an exception already on its way out.
+   */
+  private void dropConnection(FileTransfer ft){
+    try{
+      ft.disconnect();
+    }
+    catch (Exception e){
+    }
   }
 
 
@@ -367,7 +391,17 @@
     // The elapsed time covers listing, transfer and deletion, but not the status event above.
     long start = System.currentTimeMillis();
     checkInterrupted();
-    prepareListings();
+    try
+      {
+        prepareListings();
+      }
+    finally
+      {
+        // listLocal reconnects after the remote listing, so the shared connection is normally open
+        // here. It is closed before the transfers start, and also when a listing fails or the run
+        // is cancelled.
+        releaseConnection(transfer);
+      }
     applyFilters();
     checkInterrupted();
     try
@@ -501,11 +535,7 @@
             throw new SyncException(e.getMessage());
           if ((attempt = attempt + 1) < maxAttempts)
             {
-              try{
-                transfer.disconnect();
-              }
-              catch (Exception x){
-              }
+              dropConnection(transfer);
             } else
             throw new SyncException(messages[6]
                 + attempt, e);
@@ -640,11 +670,7 @@
                 + attempt, e);
           // Disconnecting makes the next try reconnect through the isConnected check. Errors from
           // disconnect are ignored.
-          try
-            {transfer.disconnect();
-            }
-          catch (Exception x){
-            }
+          dropConnection(transfer);
         }
     }
     return false;
